On the screen for removing excluded websites, ticks belong to row numbers rather than to websites. If the excluded list changes while the screen is being recreated, or while it waits behind another screen, a tick can land on a different website, the wrong website can be removed, or the screen can fail outright.

A tick should stay with the website the user picked. On return, the screen should show the current list at roughly the same scroll position, with newly added websites unticked. Confirming should remove only the picked websites and skip any already gone.

The weakness is that a tick has no identity beyond its position. `checkedItems` is a `boolean[]` with one flag per row, and `onRetainNonConfigurationInstance` hands that bare array to the next instance of the screen. `onCreate` then reads it back by row while it walks a freshly read website list. The comment beside that read already admits the limit: it lines up only while the website count has not changed.

Even that comment is generous, because an equal count is not enough. Take the list a, b, c with b ticked, so the flags are false, true, false. If a disappears and z is added before the screen is rebuilt, the manager may now hold b, c, z. The present loop reads flag 1 for row 1 and ticks c. The user picked b, and nothing on the screen says that the tick has moved.

When the count does change, the failure is louder. With two websites retained and three present, the loop reaches `checkedItems[2]` on an array of length 2 and `onCreate` throws an `ArrayIndexOutOfBoundsException`. With four retained and three present, the rows build, but the old array is kept at length 4 while `websiteIndexes` gets length 3. If the last flag is true, `removeSelected` starts at i = 3, finds it set, and reads past the end of `websiteIndexes`.

This does not need an exotic trigger. `removeSelected` itself shrinks the list, and `loadTask` is probably what calls it off the main thread. A rotation during the removal would retain the full set of flags while the manager already holds fewer websites, which is exactly the four-against-three case.

Removal has the same flaw without any recreation. `removeSelected` turns a row into a manager index and asks the manager what is at that index now. If the list went from a, b, c to b, c, z while the confirmation was in front, a tick on b in row 1 resolves to index 1, which is c, and c is removed. So repairing only the retained state would leave the more harmful half in place.

One option is to compare lengths in `onCreate` and throw the flags away when they differ. That stops the exceptions, but it loses the user's picks and still misplaces ticks when the count happens to match. Retaining the website list next to the flags would work too, but the new instance would then have to match two arrays against a third. The straightforward form is to retain the ticked websites themselves and ask, for each row being built, whether its website is among them.

So I keep a `rowWebsites` array that records what each row shows, and `collectCheckedWebsites` gathers the entries whose flag is set into a set. `showRows` builds the rows, `websiteIndexes` and `checkedItems` together from one reading of the manager, so the three arrays always have the same length. For the b, c, z example the retained set holds only b, and row 0 is ticked. In the four-against-three case with b and d ticked and d gone, the flags come out as false, true, false, and there is no fourth flag left over.

`checkedItems` and `websiteIndexes` stay as they are in name, type and meaning. They are package visible, and the load task or the state object probably reads at least one of them. Replacing the flags with the set everywhere would be neater in isolation, but it would also disturb the row handling, which works well with positions as long as the rows on screen do not change under it.

For removal, `findWebsite` first looks at the index the row had when it was built and accepts it if the same website is still there. Otherwise it searches the list, and it returns -1 when the website is gone, in which case the row is skipped. In the confirmation example it finds c at index 1, searches, finds b at 0, and removes b. I still pass `remove` the value that the manager's own `get` returns, so its argument is of the same type as today. The walk from the last row down stays, because it lets the first look succeed when nothing else touches the list.

The screen should also stop showing a stale list. `onResume` is the natural moment, since it runs after the user comes back from the confirmation or from anywhere else. `refreshRows` compares a new reading with `rowWebsites` and does nothing if they are equal, so an ordinary return leaves the adapter and the scroll position alone. If they differ, it rebuilds the rows around the same ticked websites, scrolls back to the earlier first visible position or to the last row if the list got shorter, and calls `updateCheckedState` so the buttons match the new count.

The refresh must not run during a removal. `removeSelected` reads the row arrays, and swapping them mid-walk would mix two lists. Android delivers an activity result before `onResume`, so after a confirmed removal the task is already `RUNNING` when `onResume` checks it. That case keeps showing the progress dialog, and only the other branch refreshes. What remains is a cancelled task from an old instance that may still be removing websites while a new instance reads the list; I leave that alone, since the manager's own thread safety has to be judged there, not here.

The approach relies on `equals` for the values the manager returns. They go straight into a single-text row, so they are probably strings, but that should be checked: a type with identity equality that is created anew on each `get` would lose its ticks. If the manager ever held the same website twice, ticking one and recreating the screen would tick both. Since removal is by value anyway, I consider that acceptable.

A few edges follow from the same rule. A website added in the meantime starts unticked, even if everything was ticked before. A ticked website that vanished simply drops out of the set at the next rebuild. On a fresh start the retained object is null, so `onCreate` uses an empty set and every row starts unticked, as today. An empty list gives arrays of length 0, and `refreshRows` then skips the scroll call.

Tests should pin the outcomes by website rather than by position. Retaining b from a, b, c and recreating over b, c, z must tick only b. Recreating over a longer and over a shorter list must not throw, and the flags must match the row count. Removing with b ticked after the list has shifted must leave c and z, and removing a website that is already gone must leave the list untouched. Resuming with an unchanged list should keep the same adapter, and resuming with a changed one should keep the surviving ticks.

@@ -1,10 +1,12 @@
 /*
  * Lists every excluded website as a checkable row and, after the user confirms, removes the
- * checked ones from ExcludedWebsiteManager. onCreate builds the rows synchronously. websiteIndexes
- * maps each row to a manager index, and checkedItems holds one flag per row. Row, checkbox and
+ * checked ones from ExcludedWebsiteManager. onCreate builds the rows synchronously, and onResume
+ * rebuilds them when the excluded websites have changed. rowWebsites holds the website of each
+ * row, websiteIndexes its manager index, and checkedItems one flag per row. Row, checkbox and
  * select-all clicks keep checkedItems, the ListItem2 rows and the button pair in step. A RESULT_OK
  * from the confirmation starts loadTask, and removeSelected deletes the checked websites.
- * checkedItems survives configuration changes through onRetainNonConfigurationInstance.
+ * The checked websites, not their row numbers, survive configuration changes through
+ * onRetainNonConfigurationInstance.
  */
 package com.bratavio.platform.components.activities;
 
@@ -26,6 +28,9 @@
 import com.bratavio.platform.web.ExcludedWebsiteManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScrRemoveFromExcludedWebsites extends SettingsListBaseClass implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -37,11 +42,17 @@
     private ProgressDialog2 progressDialog;
     private ExcludedWebsitesLoadTask loadTask;
     /**
-     * Maps a row to a manager index. No website is filtered out, so row i always maps to index i.
+     * The website shown in each row, in row order. A check mark belongs to this value, because the
+     * manager index of a website can change while the rows are on screen.
+     */
+    private Object[] rowWebsites;
+    /**
+     * Maps a row to the manager index its website had when the rows were built. No website is
+     * filtered out, so row i maps to index i.
      */
     int[] websiteIndexes;
     /**
-     * One flag per row, in row order.
+     * One flag per row, in row order. Always as long as rowWebsites.
      */
     boolean[] checkedItems;
 
@@ -116,9 +127,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         websitesState = new ExcludedWebsitesState(this, (byte) 0);
-        // The retained array, or null on a fresh start. The loop reads it by row, so it lines up
-        // only while the website count has not changed.
-        checkedItems = (boolean[]) getLastNonConfigurationInstance();
         loadTask = new ExcludedWebsitesLoadTask(this, (byte) 0);
         listView = (ListView) findViewById(R.id.mainlist);
         setTitle(websitesState.titleId);
@@ -144,49 +152,51 @@
         removeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         buttonToggle = new ButtonPairToggle(selectAllButton, removeButton);
-        ExcludedWebsiteManager excludedWebsiteManager = ExcludedWebsiteManager.getInstance();
-        int total = excludedWebsiteManager.getCount();
-        ArrayList rows = new ArrayList(total);
-        websiteIndexes = new int[total];
-        int count = 0;
-        for (int websiteIndex = 0; websiteIndex < total; websiteIndex++) {
-            boolean checked = false;
-            if (checkedItems != null) {
-                checked = checkedItems[count];
-            }
-
-            // Row fields: the website value from the manager and its checked flag as a Boolean.
-            rows.add(new ListItem2(ItemDisplayType.SINGLE_TEXT_MARK_CHECKBOX, new Object[]{
-                    excludedWebsiteManager.get(websiteIndex), Boolean.valueOf(checked)
-            }));
-            websiteIndexes[count] = websiteIndex;
-            count++;
-        }
-
-        // A fresh array gets one slot per row, so with 3 websites it has length 3 and every slot
-        // is false.
-        if (checkedItems == null) {
-            checkedItems = new boolean[count];
-        }
-        listAdapter = new SettingsAdapter(this, this, rows);
-        listView.setAdapter(listAdapter);
+        // The retained checked websites, or null on a fresh start, when no row is checked.
+        Set checkedWebsites = (Set) getLastNonConfigurationInstance();
+        if (checkedWebsites == null) {
+            checkedWebsites = new HashSet();
+        }
+        showRows(readWebsites(), checkedWebsites);
         listView.setOnItemClickListener(this);
         updateCheckedState();
     }
 
     /**
-     * Walks from the last row down and removes each checked website by value, first looking it up
-     * through websiteIndexes. With 4 websites and rows 1 and 3 checked, index 3 is read and
-     * removed before index 1. A removal that closes its gap therefore does not move a website
-     * still to be read.
+     * Walks from the last row down and removes each checked website by value. With 4 websites and
+     * rows 1 and 3 checked, row 3 is removed before row 1, so a removal that closes its gap does
+     * not move a website still to be read. A checked website that is no longer excluded is skipped.
      */
     static void removeSelected(ScrRemoveFromExcludedWebsites websites) {
         ExcludedWebsiteManager excludedWebsiteManager = ExcludedWebsiteManager.getInstance();
         for (int i = websites.checkedItems.length - 1; i >= 0; i--) {
             if (websites.checkedItems[i]) {
-                excludedWebsiteManager.remove(excludedWebsiteManager.get(websites.websiteIndexes[i]));
-            }
-        }
+                int index = findWebsite(excludedWebsiteManager, websites.rowWebsites[i],
+                        websites.websiteIndexes[i]);
+                if (index >= 0) {
+                    excludedWebsiteManager.remove(excludedWebsiteManager.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current manager index of the website, or -1 when it is no longer excluded. The
+     * expected index is tried first, so the whole list is searched only after it has changed.
+     */
+    private static int findWebsite(ExcludedWebsiteManager excludedWebsiteManager, Object website,
+            int expectedIndex) {
+        int total = excludedWebsiteManager.getCount();
+        if (expectedIndex < total && website.equals(excludedWebsiteManager.get(expectedIndex))) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < total; i++) {
+            if (website.equals(excludedWebsiteManager.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void onDestroy() {
@@ -229,11 +239,15 @@
         super.onResume();
         if (loadTask != null && loadTask.getStatus() == android.os.AsyncTask.Status.RUNNING) {
             showProgressDialog();
+        } else {
+            // Never while the task runs, because removeSelected reads the row arrays.
+            refreshRows();
         }
     }
 
     public Object onRetainNonConfigurationInstance() {
-        return checkedItems;
+        // Websites instead of row flags, so the next instance can match them to a changed list.
+        return collectCheckedWebsites();
     }
 
     final int countChecked() {
@@ -245,6 +259,71 @@
         }
 
         return count;
+    }
+
+    private Set collectCheckedWebsites() {
+        Set checkedWebsites = new HashSet();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                checkedWebsites.add(rowWebsites[i]);
+            }
+        }
+
+        return checkedWebsites;
+    }
+
+    /**
+     * Reads all excluded websites in manager order.
+     */
+    private static Object[] readWebsites() {
+        ExcludedWebsiteManager excludedWebsiteManager = ExcludedWebsiteManager.getInstance();
+        Object[] websites = new Object[excludedWebsiteManager.getCount()];
+        for (int i = 0; i < websites.length; i++) {
+            websites[i] = excludedWebsiteManager.get(i);
+        }
+
+        return websites;
+    }
+
+    /**
+     * Builds one row per website and checks those contained in checkedWebsites. The row arrays and
+     * the adapter are replaced together, so they always have equal length and order.
+     */
+    private void showRows(Object[] websites, Set checkedWebsites) {
+        ArrayList rows = new ArrayList(websites.length);
+        rowWebsites = websites;
+        websiteIndexes = new int[websites.length];
+        checkedItems = new boolean[websites.length];
+        for (int i = 0; i < websites.length; i++) {
+            boolean checked = checkedWebsites.contains(websites[i]);
+            // Row fields: the website value from the manager and its checked flag as a Boolean.
+            rows.add(new ListItem2(ItemDisplayType.SINGLE_TEXT_MARK_CHECKBOX, new Object[]{
+                    websites[i], Boolean.valueOf(checked)
+            }));
+            websiteIndexes[i] = i;
+            checkedItems[i] = checked;
+        }
+
+        listAdapter = new SettingsAdapter(this, this, rows);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Rebuilds the rows when the excluded websites differ from those shown. Websites that are
+     * still excluded keep their check mark, and new ones start unchecked.
+     */
+    private void refreshRows() {
+        Object[] websites = readWebsites();
+        if (Arrays.equals(websites, rowWebsites)) {
+            return;
+        }
+        // A new adapter scrolls to the top, so the old position is restored as far as it exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        showRows(websites, collectCheckedWebsites());
+        if (websites.length > 0) {
+            listView.setSelection(Math.min(firstVisible, websites.length - 1));
+        }
+        updateCheckedState();
     }
 
     private void updateCheckedState() {
